The launcher run that taps signs from -Dsigns and prints each detail screen gets slower and heavier the more signs it is given. Every tap brings up a fully set-up detail screen, and nothing ever closes it. All of these screens stay alive, with their windows and view trees, until the run ends. A long list of signs, or the same sign repeated, keeps piling up screens. Each detail screen should be closed once its values are printed, so each tap costs the same. The printed output and what the other tests get from the launcher must not change.

Today `start` resolves the activity class named by the intent and calls `Robolectric.buildActivity(activity, intent).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and visible. That means it inflates the layout and attaches a window. The controller that could later tear all of this down is dropped at once, because only the `Activity` is returned. `tap` clicks the view on the home screen and hands the next started intent to `start`, so it has the same shape. In `run`, the loop over `-Dsigns` calls `tap` once per non-blank sign that exists on the home screen. It reads six text views from the returned detail activity, prints one line, and moves on. Nothing pauses, stops or destroys that detail activity.

So the loop body, the part that repeats per sign, leaves behind one resumed, visible activity per iteration. With `-Dsigns=simhaRasi,simhaRasi` the run ends with two live detail activities plus the home screen. Each holds its inflated view hierarchy and window, and each is still part of the looper's world for the rest of the run. Every extra sign adds one more, so cost and memory grow with the length of the list rather than staying flat per tap. The detail screens are only read once. After the `println` they have no further use.

The fix is to keep the `ActivityController` that `setup()` already returns, and to drive it through pause, stop and destroy after the line for that sign is printed. I'll split `start` so that a new `controller(Intent)` does the class lookup and `setup()` and returns the controller. `start` then becomes `controller(intent).get()`. In the same way, `tapController(Activity, int)` does the click and returns the controller for the next started intent, and `tap` returns `.get()` of it. This keeps `start`, `tap`, `launch` and `text` with their current signatures and results. `MainActivityTest` calls `Launcher.launch()` and `Launcher.tap(home, ...)`, and `RasiPhalaluTest` calls `Launcher.start(intent)`. They still receive the same set-up activities as before and see no difference.

I considered closing the activity by calling `finish()` on it instead. Under Robolectric that only marks it finishing. It does not run the destroy lifecycle or release the window, so the view trees would still pile up. I also considered resolving the `Class.forName` lookup once per class. That saves a little, but the real weight per tap is the live screen, not the reflection. Only the controller can move the activity through its remaining lifecycle, which is why it has to be kept.

In the loop, the print goes inside a `try`, and `controller.pause().stop().destroy()` goes in the `finally`. If reading a view fails, for example with a `ClassCastException` in `text` or a null id, the screen is still torn down. The exception then propagates exactly as it does today. The order of calls on the controller matches what the system would do: the screen is resumed after `setup()`, so it is paused, then stopped, then destroyed. The text is read before any teardown, so the values printed are the ones the resumed screen shows. Blank signs and signs missing from the home screen still `continue` before any tap, so they never create a controller.

For an input of `-Dsigns=simhaRasi,nope`, the present lines print the "Started" line, then one `simhaRasi -> ...` line, then `nope: no such sign on the home screen`, and leave one detail activity alive. With the new lines the printed output is identical, character for character. The only difference is that the `simhaRasi` detail activity is destroyed right after its line is printed. With `simhaRasi` repeated many times, the old loop keeps every copy alive. The new loop has at most one detail activity alive at any moment.

Everything the change needs is in the file's own style. One new import for `org.robolectric.android.controller.ActivityController` is needed, and the doc comments on `start` and `tap` stay true, since both still start the screen as before. A test worth pinning down would take the controller from `tapController` for a sign, destroy it as the loop does, and assert that the activity reports `isDestroyed()`. It would also check that `tap` on the same sign still returns a resumed screen whose `rasiName` text begins with that sign.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app in Robolectric as a phone starts it, taps the signs named in -Dsigns (view ids such
@@ -22,9 +23,17 @@
 
     /** Starts the activity that the intent names, as the system would. */
     static Activity start(Intent intent) throws Exception {
+        return controller(intent).get();
+    }
+
+    /**
+     * Starts the activity that the intent names, as the system would, and keeps its controller so that
+     * the caller can close the screen once it has read it.
+     */
+    static ActivityController<? extends Activity> controller(Intent intent) throws Exception {
         Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return Robolectric.buildActivity(activity, intent).setup();
     }
 
     /** Starts the launcher activity that the manifest names. */
@@ -35,8 +44,13 @@
 
     /** Taps the view and starts the screen that the tap asked for. */
     static Activity tap(Activity home, int id) throws Exception {
+        return tapController(home, id).get();
+    }
+
+    /** Taps the view and starts the screen that the tap asked for, keeping its controller. */
+    static ActivityController<? extends Activity> tapController(Activity home, int id) throws Exception {
         home.findViewById(id).performClick();
-        return start(shadowOf(home).getNextStartedActivity());
+        return controller(shadowOf(home).getNextStartedActivity());
     }
 
     static String text(Activity activity, int id) {
@@ -56,11 +70,16 @@
                 System.out.println(sign + ": no such sign on the home screen");
                 continue;
             }
-            Activity detail = tap(home, id);
-            System.out.println(sign + " -> " + detail.getLocalClassName() + ": " + text(detail, R.id.rasiName)
-                    + " | aadayam " + text(detail, R.id.aadhayam) + ", vyayam " + text(detail, R.id.vyam)
-                    + ", rajapujyam " + text(detail, R.id.rajapujyam) + ", avamanam " + text(detail, R.id.avamanam)
-                    + " | " + text(detail, R.id.mantram));
+            ActivityController<? extends Activity> controller = tapController(home, id);
+            Activity detail = controller.get();
+            try {
+                System.out.println(sign + " -> " + detail.getLocalClassName() + ": " + text(detail, R.id.rasiName)
+                        + " | aadayam " + text(detail, R.id.aadhayam) + ", vyayam " + text(detail, R.id.vyam)
+                        + ", rajapujyam " + text(detail, R.id.rajapujyam) + ", avamanam " + text(detail, R.id.avamanam)
+                        + " | " + text(detail, R.id.mantram));
+            } finally {
+                controller.pause().stop().destroy();
+            }
         }
     }
 }
